The resolve runnable for failed Google Play services connections is hard to follow. The same owner is copied into throwaway locals (`callback`, `gh`, `gh2`) several times. The updating case states the code 18 twice, once in the check and once for the dialog message, so the two could drift apart. The dialog-building details are mixed into the branch logic. I want this class tidied so the decision order is easy to read at a glance and the updating code is defined once. Dialogs, request codes, tags and calls must stay exactly as they are today.

Right now `run()` first checks `this.owner.started`. It then tries four outcomes in a fixed order: launch the result's resolution with request code 1, hand a user-resolvable code to the availability object, show the updating spinner for code 18, or pass the result and client id to the owner's api manager. The order is sound. The trouble is how the owner is reached. Each branch copies `this.owner` into a new local first: a `LifecycleCallback callback` in the first branch, `gh` in the second and third, and `gh2` twice more. The `isUserResolvableError` branch even mixes `gh.getActivity()` with `this.owner.mLifecycleFragment` in one call. A reader has to check that all of these aliases are the same object, and they are.

The second weakness is the literal 18. It appears in `result.c == 18` and again in `ConnectionErrorMessages.getErrorMessage(activity, 18)`. The message must match the code being handled, so these two numbers belong together. Nothing in the file ties them.

The third is that eight lines of `ProgressBar` and `AlertDialog.Builder` setup sit in the middle of the branch. They push the registration of the `DialogUpdateCallback` far away from the check it belongs to.

My plan has four parts. First, read `this.owner` once into an `owner` local at the top of `run()` and use it in every branch. Second, name the code 18 with one private constant, used both in the check and for the message. Third, move the spinner dialog construction into a private static helper that takes the `Activity` and returns the built `AlertDialog`. Fourth, rename `f` to `availability`. Once the `LifecycleCallback` alias is gone, its import is unused, so it goes too. The start call then goes through `owner.mLifecycleFragment`, a field the availability branch already reads through an `ErrorResolvingCallback`.

I considered a separate method per branch. That would split a short, ordered decision across four places and make the "first match wins" order harder to see. Only the dialog setup is self-contained enough to extract: it depends on nothing but the activity and produces one value.

I am keeping the observable sequence exactly. In the updating branch, `owner.getActivity()` is still called once for the dialog and again for the application context. I could reuse the first activity, but that would assume `getActivity()` cannot change in between. For the same reason, the final registration still reads `owner.apiAvailability` afresh instead of reusing the `availability` local, because I do not know whether the static `GoogleApiAvailability.a` call can affect that field. The progress bar is still built with `android.R.attr.progressBarStyleLarge`, indeterminate and visible. The builder still gets the view, the message, and a positive button with an empty label and a null listener. The tag "GooglePlayServicesUpdatingDialog" is unchanged. The fallback still casts the owner to `ManagerErrorCallback`, so an owner of any other type still throws `ClassCastException` there, and the comment saying so stays.

Take a result whose `hasResolution()` is true and whose `resultHolder.clientId` is 3. Today the fragment starts the intent from `GoogleApiActivity.a(activity, result.d, 3, false)` with request code 1. After the change it gets the identical intent and request code, reached through `owner` instead of `callback`.

Take a second result with no resolution and `c` equal to 18, where `isUserResolvableError(18)` is false. Today it builds the large spinner dialog with the message for 18, shows it under the updating tag, and registers a `DialogUpdateCallback` with the application context. After the change, `c == UPDATING_ERROR_CODE` matches the same value and the helper fetches the message for the same 18. The dialog is shown and registered in the same order. A result with `c` of 18 that is user-resolvable still goes to the availability branch first, as it does now.

The edge case worth keeping in mind is the not-started owner. It still returns before the result is even read, so nothing changes there. Since `owner` is now a local, the guard reads the same field once, as it did before.

A test should drive each branch with a stubbed owner and pin down several things. For a resolvable result, the request code must be 1 and the client id must be passed through. For a user-resolvable code, the availability object must be the one called. For code 18, the dialog must be shown with the updating tag and carry the message for 18, and exactly one update callback must be registered with the application context. The fallback must call the api manager with the same result and client id. A not-started owner must cause no calls at all.

@@ -14,11 +14,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class PlayServicesResolveRunnable implements Runnable {
     public final ErrorResolvingCallback owner;
     public final FailedConnectionInfo resultHolder;
+
+    // Connection result code for which the updating dialog is shown instead of a resolution.
+    private static final int UPDATING_ERROR_CODE = 18;
 
     public PlayServicesResolveRunnable(ErrorResolvingCallback ownerApiManager, FailedConnectionInfo holder) {
         this.owner = ownerApiManager;
@@ -27,51 +29,51 @@
 
     @Override
     public final void run() {
-        if (!this.owner.started) {// nothing to resolve unless started
+        ErrorResolvingCallback owner = this.owner;
+        if (!owner.started) {// nothing to resolve unless started
             return;
         }
         ConnectionResult result = this.resultHolder.connectionResult;
         if (result.hasResolution()) {
-            LifecycleCallback callback = this.owner;
             // The intent built from result.d and the client id is started with request code 1,
             // which the returning activity result will carry.
-            callback.mLifecycleFragment.startActivityForResult(
-                    GoogleApiActivity.a(callback.getActivity(), result.d, this.resultHolder.clientId, false),
+            owner.mLifecycleFragment.startActivityForResult(
+                    GoogleApiActivity.a(owner.getActivity(), result.d, this.resultHolder.clientId, false),
                     1);
             return;
         }
-        GoogleApiAvailability f = this.owner.apiAvailability;
-        if (f.isUserResolvableError(result.c)) {
-            ErrorResolvingCallback gh = this.owner;
-            f.a(gh.getActivity(), this.owner.mLifecycleFragment, result.c, gh);
+        GoogleApiAvailability availability = owner.apiAvailability;
+        if (availability.isUserResolvableError(result.c)) {
+            availability.a(owner.getActivity(), owner.mLifecycleFragment, result.c, owner);
             return;
         }
-        if (result.c == 18) {
-            Activity activity = this.owner.getActivity();
-            ErrorResolvingCallback gh = this.owner;
-            // Builds an indeterminate large spinner inside an AlertDialog whose message comes from
-            // ConnectionErrorMessages for code 18. The dialog is passed to GoogleApiAvailability.a
-            // with the tag "GooglePlayServicesUpdatingDialog".
-            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(progressBar);
-            builder.setMessage(ConnectionErrorMessages.getErrorMessage(activity, 18));
-            builder.setPositiveButton("", null);
-            AlertDialog create = builder.create();
-            GoogleApiAvailability.a(activity, create, "GooglePlayServicesUpdatingDialog", gh);
-            ErrorResolvingCallback gh2 = this.owner;
+        if (result.c == UPDATING_ERROR_CODE) {
+            Activity activity = owner.getActivity();
+            // The dialog is passed to GoogleApiAvailability.a with the tag
+            // "GooglePlayServicesUpdatingDialog".
+            AlertDialog create = createUpdatingDialog(activity);
+            GoogleApiAvailability.a(activity, create, "GooglePlayServicesUpdatingDialog", owner);
             // Registers a DialogUpdateCallback that holds this runnable and the dialog, using the
             // application context.
-            gh2.apiAvailability.a(gh2.getActivity().getApplicationContext(), new DialogUpdateCallback(this, create));
+            owner.apiAvailability.a(owner.getActivity().getApplicationContext(), new DialogUpdateCallback(this, create));
             return;
         }
-        ErrorResolvingCallback gh2 = this.owner;
-        int i = this.resultHolder.clientId;
         // The cast assumes the owner is a ManagerErrorCallback. Any other ErrorResolvingCallback
         // throws ClassCastException here.
-        ManagerErrorCallback managedCallback = (ManagerErrorCallback) gh2;
-        managedCallback.apiManager.a(result, i);
+        ManagerErrorCallback managedCallback = (ManagerErrorCallback) owner;
+        managedCallback.apiManager.a(result, this.resultHolder.clientId);
+    }
+
+    // Builds an indeterminate large spinner inside an AlertDialog whose message comes from
+    // ConnectionErrorMessages for the updating error code.
+    private static AlertDialog createUpdatingDialog(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ConnectionErrorMessages.getErrorMessage(activity, UPDATING_ERROR_CODE));
+        builder.setPositiveButton("", null);
+        return builder.create();
     }
 }
